TextMessage gives callers no cheap way to ask whether the text or the title will actually be sent. The only option today is `getText().isEmpty()` or `getTitle().isEmpty()`. When the field holds bytes, that call decodes the whole UTF-8 payload and stores the String back, just to learn whether it is empty. Serialization already applies its own "empty means absent" rule internally.

Callers should be able to ask the message directly whether text and title are present. The answer must match exactly what goes on the wire, and asking must never decode anything.

The message keeps `text` and `title` as plain `Object` fields holding either a String or a ByteString. The getters `getText` and `getTitle` normalise that: a ByteString is decoded with `toStringUtf8` and the resulting String is written back into the volatile field. The Bytes accessors go the other way and encode on each call. Presence for these two fields follows the usual proto3 rule that empty means absent. `writeTo` and `getSerializedSize` express it through `GeneratedMessageV3.isStringEmpty(text)` and `isStringEmpty(title)`, which take either form without decoding.

That rule exists only inline, in four `if` conditions. Anything outside those two methods that wants to know whether a field is set has to go through a getter. For example, the builder's merge checks `!other.getText().isEmpty()` and `!other.getTitle().isEmpty()`. If the field holds a ByteString, which probably happens when the builder copies its own `text` or `label` objects into a new message, that check decodes the payload and mutates the message. All it needed was one emptiness bit.

Meta does not have this gap, because `hasFocus()` already answers presence with `meta != null`. The string fields deserve the same treatment. I want `hasText()` and `hasTitle()` that return `!GeneratedMessageV3.isStringEmpty(text)` and `!GeneratedMessageV3.isStringEmpty(title)`. `isStringEmpty` checks a String's or a ByteString's own emptiness, so neither method decodes or stores anything. A ByteString is empty exactly when its UTF-8 decoding is empty, so `hasText()` always agrees with `!getText().isEmpty()`.

I considered computing the answer through `getText()` to stay close to the existing getters. That would keep the decode-and-store side effect the new methods exist to avoid. I also considered caching the decoded String eagerly, but that changes the threading assumptions the volatile field comment describes, and it is not what is being asked for. Reusing the exact helper that serialization already relies on is the simplest way to guarantee that "present" and "written" never drift apart.

To make that guarantee structural rather than coincidental, `writeTo` and `getSerializedSize` should call the new methods instead of repeating the `isStringEmpty` expressions. The `writeString` and `computeStringSize` calls keep receiving the raw `text` and `title` objects, so no form is converted on the serialization path either. The comment in `writeTo` currently credits `isStringEmpty` with skipping empty strings. It has to be reworded to say that `hasText` and `hasTitle` do the test without decoding, while `writeString` accepts both forms.

Behaviour stays identical for every input. With text "hi" and nothing else, `hasText()` is true and `hasTitle()` is false. `getSerializedSize` still yields 4: one tag byte, one length byte and two data bytes, as the comment there states. Now take text "" and title held as the ByteString of "x". Today `writeTo` emits only field 3, and so it does afterwards. The difference is that a caller can now learn `hasText()` is false and `hasTitle()` is true without `title` being turned into a String. `getTitle()` would have done that conversion as a side effect.

The edge cases are the boundaries of the two forms. An empty String and `ByteString.EMPTY` must both report absent. A one-space String " " must report present, because it is non-empty and is written. The default instance reports false for both, since the no-argument constructor sets both fields to "". Only `getParams` and `getParamsBytes` sit alongside `title` under their alias names. I place `hasTitle` next to them, and `hasText` beside `getTextBytes`, so each presence test sits with its field's other accessors. Nothing existing is renamed, and `equals` and `hashCode` are untouched; they still compare and hash through the decoding getters as before.

A test should cover each form for each field. It should build messages through the builder with ByteString values and confirm that `hasText()` and `hasTitle()` agree with whether the serialized bytes contain tags 10 and 26. It should also check that the field object is still a ByteString after the call, and that the default instance answers false for both. The builder's merge could later switch to these methods to avoid its decoding checks. That belongs to the builder, though, and this class only needs to offer the accessors.

@@ -147,15 +147,16 @@
 
     @Override
     public final void writeTo(CodedOutputStream stream) throws IOException {
-        // isStringEmpty and writeString accept either the String or the ByteString form, so empty
-        // strings are left out whichever form is held.
-        if (!GeneratedMessageV3.isStringEmpty(text)) {
+        // hasText and hasTitle test either the String or the ByteString form without decoding,
+        // and writeString accepts both forms, so empty strings are left out whichever form is
+        // held.
+        if (hasText()) {
             GeneratedMessageV3.writeString(stream, 1, text);
         }
         if (meta != null) {
             stream.writeMessage(2, getMeta());
         }
-        if (!GeneratedMessageV3.isStringEmpty(title)) {
+        if (hasTitle()) {
             GeneratedMessageV3.writeString(stream, 3, title);
         }
         unknownFields.writeTo(stream);
@@ -169,13 +170,13 @@
         if (size != -1) return size;
 
         size = 0;
-        if (!GeneratedMessageV3.isStringEmpty(text)) {
+        if (hasText()) {
             size += GeneratedMessageV3.computeStringSize(1, text);
         }
         if (meta != null) {
             size += CodedOutputStream.computeMessageSize(2, getMeta());
         }
-        if (!GeneratedMessageV3.isStringEmpty(title)) {
+        if (hasTitle()) {
             size += GeneratedMessageV3.computeStringSize(3, title);
         }
         size += unknownFields.getSerializedSize();
@@ -326,6 +327,15 @@
     }
 
     /**
+     * Whether text is present, meaning non-empty and therefore written as field 1. Either form
+     * is tested directly, so a held ByteString is neither decoded nor replaced by a String; the
+     * answer always matches !getText().isEmpty().
+     */
+    public boolean hasText() {
+        return !GeneratedMessageV3.isStringEmpty(text);
+    }
+
+    /**
      * Reads meta with the same default fallback as getMeta, and hasFocus below is its presence
      * test.
      */
@@ -347,6 +357,14 @@
     }
 
     /**
+     * Whether title is present, meaning non-empty and therefore written as field 3. Like hasText,
+     * it never decodes a held ByteString, and it matches !getTitle().isEmpty().
+     */
+    public boolean hasTitle() {
+        return !GeneratedMessageV3.isStringEmpty(title);
+    }
+
+    /**
      * Same as getTextBytes but for title: the String form is encoded on each call.
      */
     public ByteString getParamsBytes() {
